`AppIntentBuilder` handles links with a "/#/" route by temporarily swapping that part for a placeholder, and the swap is spelled out separately in `addQueryParams` and `openUrl`. If one copy changes without the other, appending parameters and reading `mode` would disagree about the same link. `openUrl` also buries its choice between browser and in-app page under nested conditions, a mutable flag and two separate in-app branches. Please keep the hash-route handling in one place and make the choice of target easy to read. Every link must open exactly as it does today.

The awkwardness starts with how `Uri` treats a "#". Everything after it is the fragment, so in a link ending in "/#/page?mode=browser" the query belongs to the fragment and `queryParameterNames` does not report it. The present code works around this by replacing "/#/" with "/_PLACEHOLDER_/" before parsing. That is a sound trick, but the two literals appear in `addQueryParams` for the swap, again there in reverse order for the restore, and a third time in `openUrl` for reading the query.

These three uses have to agree. If someone altered the placeholder in the swap but not in the restore, the placeholder would leak into the opened URL. If someone changed which routes are recognised in `addQueryParams` only, `openUrl` would read the query of a link differently from how parameters are appended to it. Nothing in the code ties the uses together except a comment that says "the same swap".

The second problem is the shape of the decision in `openUrl`. It fills `queryParams` in a `forEach`, sets `openBrowser` from inside a `let` inside that loop, and then has an `if` nested in another `if`, with `WebViewActivity.start` called from two different levels. There are really only three outcomes: no query, a query asking for the browser, and any other query. I want those three to be readable side by side.

For the first problem I put the two literals into private constants, `HASH_ROUTE` and `HASH_ROUTE_PLACEHOLDER`, and add a private `parseHashRoute` that trims, swaps and parses. `addQueryParams` calls `buildUpon` on its result and restores the route with the same constants. The restore stays in `addQueryParams`, because that is the only place that turns the parsed form back into a URL string. The query reading never produces a URL, so it has nothing to restore.

For the second problem, a private `readQueryParams` collects the link's own parameters into a map, and `openUrl` picks the target with a `when`. The flag becomes unnecessary, because the map already holds the answer. `queryParameterNames` is a set, so each name is written once, with the value that `getQueryParameter` returns. Comparing `queryParams["mode"]` with "browser" therefore gives the same result as the comparison inside the loop. It also leaves `TextUtils` without a use, so its import goes.

It is tempting to go further and make a single `WebViewActivity.start` call with an empty map when the link has no query. I decide against it. Today the no-query case uses the two-argument call, and whether the activity treats an absent map and an empty one alike is something I would have to check. So `readQueryParams` returns null when there are no parameter names, and the `when` keeps both forms of the call.

That null must depend on the names and not on the finished map. The loop skips any name for which `getQueryParameter` returns null, so in principle a link can have names but end up with an empty map. Today such a link still goes through the four-argument call. Testing `names.isEmpty()` before filling the map preserves this, whereas testing the map afterwards would quietly move that link to the other call. I also keep the return type as `HashMap<String, Any?>`, since that is the type passed to the activity now.

Take a link whose tail is "/#/page?mode=browser&id=7", opened without extra parameters. Under the present lines the swap turns the tail into "/_PLACEHOLDER_/page?mode=browser&id=7", the names are `mode` and `id`, the loop sets `openBrowser` to true, and `openInBrowser` receives the link with "/#/" intact. Under the new lines `readQueryParams` returns a map with `mode` as "browser" and `id` as "7", the second branch of the `when` matches, and `openInBrowser` gets the same `url`.

Now take a tail of "/#/page?id=7" with the extra parameter `mode` set to "browser". In both versions `addQueryParams` yields a tail of "/#/page?id=7&mode=browser", but the decision is based on `webUrl`, where only `id` exists. The link therefore opens through the four-argument `WebViewActivity.start` with a map holding just `id`. This is easy to break by passing `url` to the reader by mistake, so I keep a comment at the call that explains why the appended parameters never count.

Some details of `addQueryParams` need care as well. With null or empty `params` it returns `url` as given, without trimming, and that `else` branch stays. The trimming only matters on the path that builds a new string, and `parseHashRoute` does it there. The old code computed the trimmed string even when it went unused, so skipping that work has no visible effect.

The `LinkHandler` check in `openUrl` is two nested `if` statements around a single `return`, so I join them with `&&`. The short circuit means `handleUri` is still called only for a link that `isNotHttpUrl` accepts, and an unhandled one still reaches the `URLUtil.isValidUrl` check. The existing tests already call `openUrl` with "tel:28001234" and "notaurl", which probably exercise this part. The signatures of the public functions stay as they are, so callers such as `MainActivity` and `JavascriptApi` need no attention.

A test for this should pin down the three outcomes for hash-route links: no query, `mode=browser`, and a query without it. It should also check that a `mode` passed only through `params` does not send the link to the browser, and that the opened URL never contains the placeholder. For `addQueryParams`, one case with a hash route and one with empty `params` and surrounding spaces would cover both branches. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.URLUtil
 import logger.AppLogger
 import mo.org.ugamm.heh.R
@@ -24,16 +23,16 @@
 
 object AppIntentBuilder {
 
+    private const val HASH_ROUTE = "/#/"
+    private const val HASH_ROUTE_PLACEHOLDER = "/_PLACEHOLDER_/"
+
     fun addQueryParams(url: String, params: Map<String, Any?>?): String {
-        // "/#/" is swapped for a placeholder while the query is rebuilt, then restored
-        val trimUrl = url.trim().replace("/#/", "/_PLACEHOLDER_/")
         return if (params != null && params.isNotEmpty()) {
-            val uri = Uri.parse(trimUrl)
-            val uriBuilder = uri.buildUpon()
+            val uriBuilder = parseHashRoute(url).buildUpon()
             for ((key, value) in params) {
                 uriBuilder.appendQueryParameter(key, value?.toString() ?: "")
             }
-            uriBuilder.toString().replace("/_PLACEHOLDER_/", "/#/")
+            uriBuilder.toString().replace(HASH_ROUTE_PLACEHOLDER, HASH_ROUTE)
         } else {
             url
         }
@@ -45,10 +44,8 @@
         }
         // A non-http link goes to the external handler first, and only an unhandled one falls
         // through to the URL check.
-        if (LinkHandler.isNotHttpUrl(webUrl)) {
-            if (LinkHandler.handleUri(context, Uri.parse(webUrl))) {
-                return
-            }
+        if (LinkHandler.isNotHttpUrl(webUrl) && LinkHandler.handleUri(context, Uri.parse(webUrl))) {
+            return
         }
         if (!URLUtil.isValidUrl(webUrl)) {
             val msg = context.getString(R.string.web_invalid_url, webUrl)
@@ -58,30 +55,13 @@
         val url = addQueryParams(webUrl, params)
         AppLogger.log("AppIntentBuilder", "openUrl >>>>> $url")
 
-        // The same swap lets a query written after a hash route, as in "/#/page?mode=browser", be
-        // read as a real query. The parsing uses webUrl, so the appended params never count as
-        // "mode".
-        val uri = Uri.parse(webUrl.trim().replace("/#/", "/_PLACEHOLDER_/"))
-        val names = uri?.queryParameterNames
-        if (names?.isNotEmpty() == true) {
-            val queryParams = hashMapOf<String, Any?>()
-            var openBrowser = false
-            names.forEach { name ->
-                uri.getQueryParameter(name)?.let { value ->
-                    queryParams[name] = value
-                    if (TextUtils.equals(name, "mode") && TextUtils.equals(value, "browser")) {
-                        openBrowser = true
-                    }
-                }
-            }
-            if (openBrowser) {
-                openInBrowser(context, url)
-            } else {
-                // queryParams holds only webUrl's query parameters, not the added params.
-                WebViewActivity.start(context, url, null, queryParams)
-            }
-        } else {
-            WebViewActivity.start(context, url)
+        // queryParams holds only webUrl's own query parameters, so the appended params never count
+        // as "mode".
+        val queryParams = readQueryParams(webUrl)
+        when {
+            queryParams == null -> WebViewActivity.start(context, url)
+            queryParams["mode"] == "browser" -> openInBrowser(context, url)
+            else -> WebViewActivity.start(context, url, null, queryParams)
         }
     }
 
@@ -119,4 +99,25 @@
         return startViewIntent(context, uri)
     }
 
+    // Uri treats everything after "#" as the fragment. Swapping "/#/" for a placeholder lets a
+    // query written after a hash route, as in "/#/page?mode=browser", be handled as a real query.
+    // A URL built from the result must have the route restored.
+    private fun parseHashRoute(url: String): Uri {
+        return Uri.parse(url.trim().replace(HASH_ROUTE, HASH_ROUTE_PLACEHOLDER))
+    }
+
+    // Returns null when the link has no query parameters.
+    private fun readQueryParams(url: String): HashMap<String, Any?>? {
+        val uri = parseHashRoute(url)
+        val names = uri.queryParameterNames
+        if (names.isEmpty()) {
+            return null
+        }
+        val queryParams = hashMapOf<String, Any?>()
+        names.forEach { name ->
+            uri.getQueryParameter(name)?.let { value -> queryParams[name] = value }
+        }
+        return queryParams
+    }
+
 }
